Clearing the frequency entries of a notice setting also empties the list that the caller handed to setFrequency, so a caller's own data, or a second setting given the same list, is silently lost. A setting should keep its entries independently of the list it was given, in both directions; null must remain accepted.

Right now setFrequency assigns the caller's list straight to the field, so the bean and the caller hold one object. The comment on clearFreqencyList says the consequence openly: the list is emptied in place, and any list passed to setFrequency is emptied with it. Someone who clears one setting hardly expects entries to vanish from a list held elsewhere, or from another setting that was given the same list.

The cause is the sharing at the setter, so I take a copy there. The alternative is to have clearFreqencyList drop the list and start a new one, but that would leave a list earlier obtained from getFrequency full of stale entries, and ordinary additions or removals would still leak between caller and bean. Copying on the way in settles both, and clearing can go on working in place, so a list obtained from getFrequency still follows the bean.

Take a caller's list holding "1" and "3". Today, after setFrequency(list) and clearFreqencyList(), that list has size 0. With the copy it still holds "1" and "3", while the bean's list is empty. A fixed-size list from Arrays.asList("1", "3") is also a problem today, because clearing it in place throws UnsupportedOperationException; an ArrayList copy clears normally. Passing null has to stay legal, and since the ArrayList constructor rejects null, that case needs its own branch that stores null as before. Handing the bean its own list back is harmless, because the copy is complete before the field is assigned.

One difference is noticeable: a caller that passes a list and then keeps adding to it no longer changes the bean that way. It has to add through getFrequency or call the setter again, and whether any caller leans on the old sharing still has to be checked. Both comments describe the shared reference, so they must change too. A test should pin down that the passed list survives a clear, that later additions to it do not reach the bean, that order is kept, and that null is still accepted.

@@ -70,9 +70,9 @@
     private boolean isNeedNotice = true; // 是否打开通知
 
     /**
-     * Empties the existing list in place. Any list obtained from getFrequency or passed to
-     * setFrequency shares that reference and is emptied as well. When frequency is null, nothing
-     * is created.
+     * Empties this bean's own list in place. A list obtained from getFrequency is that same list
+     * and is emptied as well. A list passed to setFrequency was copied there and keeps its
+     * entries. When frequency is null, nothing is created.
      */
     public void clearFreqencyList() {
         if (frequency != null) {
@@ -149,11 +149,17 @@
     }
 
     /**
-     * Stores the caller's reference, and null is allowed. After setFrequency(null), the next
-     * getFrequency call replaces it with a new empty list.
+     * Stores a copy of the given list, so clearing or editing this bean's entries leaves the
+     * caller's list alone, and later changes to the caller's list do not reach this bean. Null is
+     * allowed. After setFrequency(null), the next getFrequency call replaces it with a new empty
+     * list.
      */
     public void setFrequency(List<String> frequency) {
-        this.frequency = frequency;
+        if (frequency == null) {
+            this.frequency = null;
+        } else {
+            this.frequency = new ArrayList<>(frequency);
+        }
     }
 
     public void setGoodsId(int goodsId) {
